Opening a file that is not a saved layout fails badly. A file holding a single string escapes the error dialog entirely. A map of the wrong kind is merged into the node data and only breaks later. An empty or truncated file shows "Error loading file: null". Loading should reject bad files up front with a clear message, and should leave the current layout untouched.

Today openFile reads one object through an input filter that allows HashMap, map entries, String and anything in esp.GUI. It then casts the result straight to HashMap<String, NodeData> and hands it to loadHashMap. That cast only protects the outer type. Generics are erased, so the map's contents are never checked. Only two exception types are caught: IOException and ClassNotFoundException.

Several inputs get through that filter and still go wrong. Suppose the file holds a single serialized String. The filter accepts it, and the cast to HashMap then throws ClassCastException. That exception is not caught, so it escapes the menu action and the user sees no dialog at all. Now suppose the file holds a HashMap<String, String>. The cast succeeds and putAll merges strings into nodesData. The failure probably comes later, when layout fetches a NodeData for a matching id on the event thread. By then the user's data has already been changed. A map holding a null value for an id passes the same way and probably ends in a NullPointerException during layout.

Empty and truncated files cause a separate problem. ObjectInputStream throws EOFException when it cannot read the stream header or the rest of an object. The message of that exception is usually null, so the dialog reads "Error loading file: null".

I want to check the loaded object fully before anything reaches loadHashMap. The result must be a HashMap, every key a String and every value a non-null NodeData. Valid entries are copied into a properly typed map, and only that copy is merged, so a bad file never touches nodesData. I prefer this to catching ClassCastException around the cast. A catch there would only handle the outer type, because the bad values are cast only when they are later read. I iterate keySet and use get for the values, which avoids a new Map import. I also catch EOFException ahead of the general IOException branch and give it its own message. The other IOException and ClassNotFoundException cases keep their current text, including rejections by the filter.

Two examples show the change. A file holding the String "hello" currently produces an uncaught ClassCastException and no dialog. With the check, it shows "Error loading file: <name> does not contain saved node positions." and nodesData stays as it was. A zero-byte file currently shows "Error loading file: null" and will show "Error loading file: <name> is empty or incomplete.". A valid save still loads and merges exactly as before. Loading an empty saved map is still accepted and changes nothing.

Tests should cover a serialized String, a HashMap<String, String>, a map with a null value and a zero-byte file. In each case no entry should reach nodesData. They should also check that a valid map still merges.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -253,8 +254,27 @@
 				// every other class is rejected.
 				ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 						"java.util.HashMap;java.util.Map$Entry;java.lang.String;esp.GUI.*;!*"));
-				loadHashMap((HashMap<String, NodeData>) ois.readObject());
+				Object loaded = ois.readObject();
+				// The filter still lets through a lone String or a map with other values, which
+				// would only fail later during layout, so every entry is checked before merging.
+				if(!(loaded instanceof HashMap)) {
+					JOptionPane.showMessageDialog(null, "Error loading file: " + file.getName() + " does not contain saved node positions.");
+					return;
+				}
+				HashMap<?, ?> loadedMap = (HashMap<?, ?>) loaded;
+				HashMap<String, NodeData> loadedData = new HashMap<String, NodeData>();
+				for(Object key : loadedMap.keySet()) {
+					Object value = loadedMap.get(key);
+					if(!(key instanceof String) || !(value instanceof NodeData)) {
+						JOptionPane.showMessageDialog(null, "Error loading file: " + file.getName() + " does not contain saved node positions.");
+						return;
+					}
+					loadedData.put((String) key, (NodeData) value);
+				}
+				loadHashMap(loadedData);
 				System.out.println("Data loaded successfully.");
+			} catch (EOFException ex) {
+				JOptionPane.showMessageDialog(null, "Error loading file: " + file.getName() + " is empty or incomplete.");
 			} catch (IOException | ClassNotFoundException ex) {
 				JOptionPane.showMessageDialog(null, "Error loading file: " + ex.getMessage());
 			}
